The picker can only be moved with its arrow buttons, so a screen cannot open it on a chosen channel or option, such as the one used last time. Callers need a way to set the selected zero-based index from code.

Today the selection in `HorizontalNumPicker` is held in `m_s32Num`. It changes only in two ways: `onClick` steps it with wrap-around, and `setCount` resets it to 0 when it falls out of range. `getNum` reads it out, but nothing sets it to a given index. The replay screen reads the channel and type through `getNum`. It has no way to show a previous choice when the dialog opens again. The user has to click through the values each time.

I want a public `setNum` that sits next to `getNum` and uses the same zero-based index. The value shown has to follow the index, so it should update `m_s32Num` and then call `showValue`. The text is then the matching entry of `m_arrayText`, or the channel number counting from 1. A caller could fake the result by calling `onClick` over and over with the buttons, but that is clumsy and depends on private fields. A setter is the natural partner of the getter.

For an index outside `0..m_s32Count-1` I have a choice. I could clamp it, throw, or ignore it. Ignoring it matches how forgiving the class already is: `setCount` quietly falls back instead of failing. A stale saved index, for example from a device that now has fewer channels, should not crash the dialog. It should just leave the current value in place. One consequence is that `m_s32Count` starts at 1, so the method only works after `setChannel` or `setText`. I note that in its comment. Also, a later `setChannel` with a smaller count can still reset the value to 0, as it does now. I also update the class comment so it mentions `setNum` next to `getNum`.

Examples: after `setChannel(4)`, the call `setNum(2)` makes `getNum` return 2 and shows "3". Then `setNum(4)` or `setNum(-1)` changes nothing, and "3" stays. After `setText` with two strings, `setNum(1)` shows the second string. A test should check all of these, plus the case where `setNum(3)` is called before any `setChannel` and is ignored. Existing callers do not change.

@@ -10,7 +10,8 @@
 
 /**
  * Picks one of a few values with a "<" and a ">" button around the shown value: a channel number
- * (setChannel) or one of a list of texts (setText). getNum returns the zero-based index.
+ * (setChannel) or one of a list of texts (setText). getNum returns the zero-based index and
+ * setNum selects one.
  */
 public class HorizontalNumPicker extends LinearLayout implements View.OnClickListener {
 
@@ -70,6 +71,15 @@
 		return m_s32Num;
 	}
 
+	/** 选中选项, zero-based; values outside 0..count-1 are ignored, so call it after setChannel or setText */
+	public void setNum(int s32Num) {
+		if (s32Num < 0 || s32Num >= m_s32Count) {
+			return;
+		}
+		m_s32Num = s32Num;
+		showValue();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Steps wrap around: "<" on the first value goes to the last one.
